Trigger keeps its fixed numbers in an int array that is filled when the class loads, and even true and false are read from it, so the view test and the creature scan are very hard to read. It is also fragile: clears() drops the array, and until cinitclone() runs again, creating a Trigger or calling isTriggered() fails with a NullPointerException. Rewrite this logic so the numbers and conditions can be read where they are used and Trigger keeps working after clears(). Otherwise, results, public members and the choice of creature must stay as they are.

The rule in isTriggered() is small: the point has to lie inside the view, with some slack at the bottom, and the shared creature must not be in one particular state. The code hides that. Every number comes out of constTable by index, every comparison goes through a private helper such as isLessThan, and every result is an array entry compared with zero. To learn that the slack is 30, I have to leave the method, find initConstants() and match index 1 by hand.

There is a real fault besides the poor legibility. clears() sets both trigger and constTable to null. Dropping the creature makes sense, because it is state that belongs to whatever was loaded. Dropping the table does not, because its five values never change. After clears() the class is unusable until somebody calls cinitclone(), and nothing in the constructor or in isTriggered() checks for that.

Take a Trigger at x 50, y 330 with viewX 0, viewWidth 240, viewY 100 and viewHeight 200. If clears() has just run, the two x checks and the lower y check pass without touching the table, and then the upper y check reads constTable[1] and throws a NullPointerException. A point at x 300 fails even sooner, since its return statement reads constTable[0]. The constructor throws on its first assignment, the one to state. So no path through either member survives.

This matters because a Trigger can easily live longer than the data behind it. A creature class holds one in a static field called firstBar, and a reference like that probably stays in place across a clears() unless it is reset separately. Whether the program always pairs clears() with cinitclone() in the right order still has to be checked, but the class should not depend on that order for the sake of numbers that are fixed anyway.

I replace the table with three private static final ints: CREATURE_TYPE for 202, BLOCKING_STATE for 8 and EXTRA_BELOW for 30. The 8 is currently spelled as the length of a one-space string shifted left by the length of a three-space string, which is 1 << 3. The remaining entries, 0 and 1, need no name: they serve as a starting index, as initial field values and as booleans, and a literal says each of those better. I call the state blocking because that is its effect here; I have no evidence for what it means to the creature.

A smaller remedy would be to leave constTable alone in clears(), or to have the constructor refill it when it is null. Either would stop the exception, but the indirection would remain, and the second would still leave isTriggered() broken on an instance that already exists. Compile-time constants remove the cause, since there is no longer anything to fill or to lose. With the table gone, the helpers that wrap a single operator have no purpose either, so I write the operators directly and drop them.

In isTriggered() I join the two x checks into one condition and the two y checks into another. The comparisons stay strict, so the edges still count as inside. With the view above and no creature, the point at (50, 330) returns true today while the table is filled, because 330 is not greater than 100 + 200 + 30, and it returns true afterwards. At y 331 both versions return false. After clears(), the point at (50, 330) goes from throwing to true, and the one at x 300 goes from throwing to false.

The creature check becomes the final return: true when trigger is null or its state differs from 8. That is the exact negation of the present condition, which returns false when a creature exists and its state equals 8. With a creature in state 8 and the point inside the view the answer stays false; in state 7 it stays true. The null test still comes first, so the state is never read from a missing creature.

In the constructor the while loop with its negated isAtLeast becomes an ordinary for loop that also asks Config.creatures for its size on each pass. I deliberately keep two habits of the scan. It does not stop at the first match, so the last creature of type 202 wins, and it leaves trigger untouched when nothing matches. The second looks questionable, because an older creature can linger, but altering it would change which creature decides the outcome, and that is a separate question. The comment describing both stays correct.

cinitclone() is public and probably called from outside next to clears(), so it has to remain. It has nothing left to do, so its body becomes a short comment saying why it is still there, and the static initializer no longer needs to call it. The registration through Static.regClass(17) stays. clears() also keeps its signature and still releases the creature, which is the part of its work that has a lasting purpose.

A test should pin the edges first: x equal to viewX and to viewX + viewWidth accepted, one step beyond either refused, and likewise y at viewY and at 30 below the bottom. It should cover a null creature, one in state 8 and one in another state, and a list holding two creatures of type 202, where the later one must end up in trigger. Finally it should call clears() without cinitclone(), then query an existing Trigger and construct a new one, since that is the only sequence whose outcome is meant to differ.

@@ -14,88 +14,47 @@
 	public byte kind;
 	public int timer;
 	public static Creature trigger;
-	private static int[] constTable;
+	private static final int CREATURE_TYPE = 202;
+	private static final int BLOCKING_STATE = 8;
+	private static final int EXTRA_BELOW = 30;
 	
 	public Trigger(final int x, final int y) {
-        this.state = Trigger.constTable[0];
-        this.kind = (byte)Trigger.constTable[0];
+        this.state = 0;
+        this.kind = 0;
 		this.x = x;
 		this.y = y;
-        int index = constTable[0];
-        while (!isAtLeast(index, Config.creatures.size())) {
+        for (int index = 0; index < Config.creatures.size(); ++index) {
             final Creature creature = (Creature) Config.creatures.elementAt(index);
-            if (isEqual(creature.typeId, constTable[4])) {
+            if (creature.typeId == CREATURE_TYPE) {
                 // The scan does not stop at a match, so the last matching creature wins. When none
                 // matches, the static field keeps whatever an earlier call or clears left in it.
                 Trigger.trigger = creature;
             }
-            ++index;
         }
     }
 	
 	public final boolean isTriggered() {
-		// Each failing check returns false, since constTable[0] is 0. View edges count as inside;
-		// for example, viewY 100 and viewHeight 200 accept y from 100 to 330.
-		if (isLessThan(this.x, Config.viewX)) {
-			return constTable[0] != 0;
+		// View edges count as inside; for example, viewY 100 and viewHeight 200 accept y from
+		// 100 to 330.
+		if (this.x < Config.viewX || this.x > Config.viewX + Config.viewWidth) {
+			return false;
 		}
-		if (isGreaterThan(this.x, Config.viewX + Config.viewWidth)) {
-			return constTable[0] != 0;
+		if (this.y < Config.viewY || this.y > Config.viewY + Config.viewHeight + EXTRA_BELOW) {
+			return false;
 		}
-		if (isLessThan(this.y, Config.viewY)) {
-			return constTable[0] != 0;
-		}
-		if (isGreaterThan(this.y, Config.viewY + Config.viewHeight + Trigger.constTable[1])) {
-			return constTable[0] != 0;
-		}
-		// constTable[2] is 1 << 3 = 8, so a creature in state 8 blocks the trigger. When no
-		// creature was found this check is skipped.
-		if (isNotNull(Trigger.trigger) && isEqual(Trigger.trigger.state, Trigger.constTable[2])) {
-			return constTable[0] != 0;
-		}
-		// constTable[3] is 1, so reaching this line returns true.
-		return constTable[3] != 0;
-	}
-	
-	private static void initConstants() {
-		(Trigger.constTable = new int[5])[0] = 0;
-		Trigger.constTable[1] = 30;
-		Trigger.constTable[2] = (" ".length() << "   ".length());
-		Trigger.constTable[3] = (" ".length());
-		Trigger.constTable[4] = 202;
-	}
-	
-	private static boolean isNotNull(final Object o) {
-		return o != null;
+		// Inside the view, only a creature in the blocking state holds the trigger back.
+		return Trigger.trigger == null || Trigger.trigger.state != BLOCKING_STATE;
 	}
 	
 	public static void clears() {
 		Trigger.trigger = null;
-		Trigger.constTable = null;
-	}
-	
-	private static boolean isAtLeast(final int n, final int n2) {
-		return n >= n2;
-	}
-	
-	private static boolean isEqual(final int n, final int n2) {
-		return n == n2;
-	}
-	
-	private static boolean isGreaterThan(final int n, final int n2) {
-		return n > n2;
-	}
-	
-	private static boolean isLessThan(final int n, final int n2) {
-		return n < n2;
 	}
 	
 	static {
 		Static.regClass(17);
-		cinitclone();
 	}
 	
 	public static void cinitclone() {
-		initConstants();
+		// Nothing has to be rebuilt after clears; the method stays for outside callers.
 	}
 }
